The money tests only ever feed a note into a wallet that holds nothing yet. Every check is that a count went from 0 to 1. A wallet that overwrote its count with 1, or dropped the other counts, would still pass. The 1 note is never pushed through the wallet either way, although the tooltip test shows it lives at index 0.

I want the tests to also cover:
- a wallet that already holds counts receiving a note, with only that note's count going up by one;
- a drained wallet accepting notes again;
- the 1 note going into and out of the wallet like the 5 and 100 notes.

Today the test that uses a note with the wallet in the off hand runs two rounds: a 5 note against index 2 and a 100 note against index 6. The first round uses a tagless wallet. The second uses a wallet whose tag only carries a "name" string. In both cases the wallet starts with no counts at all. The assertion is `assertEquals(1, tag.m_128465_("money")[index[i]])` plus `isEmpty` being false.

That pins down that a count appears. It does not pin down that the count is added to. An implementation that writes 1 into the slot, or rebuilds the array with only that one slot filled, passes as well. That is the weakness I want to close, because filling a wallet that already has money in it is the normal case, not the edge case.

There is a second gap in the same area. The wallet-gives test shows that after the last note goes out, the wallet is left with `isEmpty` true and the count at 0. Nothing checks that such a drained wallet still accepts a note and clears the flag again. A wallet that stayed "empty" forever after its first drain would not be caught.

The third gap is the 1 note. The tooltip test lays out one 1 note at index 0 and renders it as "1(1)", so the pairing of index 0 with `HMoney1` is already part of what the file relies on. Yet neither the note-into-wallet test nor the wallet-gives test runs a round with it; they both loop over `{HMoney5, HMoney100}` with `{2, 6}`. I cannot add rounds for other note values, because the only notes this file touches are `HMoney1`, `HMoney5` and `HMoney100`. The 1 note is the one value I can add without reaching for items the file does not use.

To build an off-hand wallet with chosen counts, I need the tag-writing part of `withWallet` on its own. `withWallet` creates the player, optionally opens the nuclear button's screen, writes the tag and then puts the stack in the main hand, always with `isEmpty` false. I'll pull the stack-building into a small static helper `wallet(boolean isEmpty, int pos, int... money)` that returns the tagged `ItemStack`. `withWallet` then calls it with `false` and keeps its current behaviour exactly: same player, same screen handling, same main-hand placement, same tag keys and values. The comment about writing the tag key by key moves with the code into the helper. The comment about the wallet going into the main hand last stays in `withWallet`.

I considered two alternatives. One is giving `withWallet` a hand parameter. That would entangle the nuclear-button screen logic with a case that does not need it. The other is writing the tag inline in the new test, which would duplicate the four tag lines. The helper is the smallest shape that serves both callers.

The new test uses the off hand for the wallet and a 5 note stack of 3 in the main hand, as the existing note test does. It runs two rounds, both with pos 6:
- In the first round, the wallet holds `{1, 0, 4, 0, 0, 0, 3, 0, 0}` with `isEmpty` false. After one use, the main hand should drop from 3 to 2. The money array should read `{1, 0, 5, 0, 0, 0, 3, 0, 0}`: index 2 goes from 4 to 5, and the 1 note at index 0 and the 100 notes at index 6 are untouched.
- In the second round, the wallet is `new int[9]` with `isEmpty` true, mimicking what the wallet-gives test leaves behind. After one use, the array should be all zeros except a 1 at index 2, and `isEmpty` should be false.

Pos sits on 6 rather than 2 so that the added note is not the current value. That makes it harder for an implementation that only touches `money[pos]` to pass.

I compute the expected array by cloning the starting array and incrementing index 2. Then I compare it whole with `assertArrayEquals`, which the file already imports. I also pass a clone into the helper. `m_128385_` probably stores an int-array tag that wraps the given array itself rather than copying it. If the wallet then mutated the array in place, the expected values derived from the same array would move along with it and the check would be hollow. Cloning on both sides keeps the expectation independent of what the wallet does to its own tag.

I deliberately do not assert anything about pos in the new test. The existing tests only establish what pos does under a scroll, not what happens to it when a note comes in, so pinning it here would be guessing.

In the existing note test, the loop bound becomes `notes.length` and a third entry is added: `HMoney1` at index 0. The round structure is unchanged. Only `i == 1` adds the "name" tag, so the 1 note round uses a tagless wallet like the 5 note round. The comment describing the rounds is updated from "Two rounds" to three. The remaining comments still hold: only the second round gets a partial tag, and the 100-note example is still valid.

In the wallet-gives test, the arrays grow the same way and the loop bound again becomes `notes.length`. For the 1 note round, `money[0]` is set to 2 and pos is 0. The off hand for every round after the first is still `new ItemStack(PoliticalCraftItems.HMoney1, 0)`. For the 1 note round that empty stack is of the very note being handed out. The existing expectations still apply either way. Whether the wallet replaces the stack or grows it, the off hand should hold `HMoney1` at count 1, then 2, then still 2 on the third use. The wallet count should trace 1, 0, 0, with `isEmpty` turning true from the second use on. That is worth covering: a count-0 stack of the same item is exactly the kind of case where an "is it the same note" branch and an "is the hand empty" branch could disagree. I'll rewrite that comment to say the later rounds start from the count-0 1-note stack, and that in the 1 note round it is the same note.

To check the worked values for the 1 note round concretely: n=1 gives `Math.min(1, 2) = 1` in the off hand and `Math.max(2 - 1, 0) = 1` left at index 0, with `isEmpty` false. n=2 gives 2 and 0, with `isEmpty` true. n=3 gives 2 and 0, with `isEmpty` true. These are the same formulas the loop already uses, so nothing in the assertion lines needs to change.

The inventory test and the tooltip test stay as they are. The inventory test uses `HMoney1` as "another item" next to a 5 note wallet, which remains correct. The tooltip test already covers index 0.

Finally, the header comment at the top of the file describes which indexes the tests pair with which notes and says that `withWallet` writes the tag directly. Both statements change: index 0 now pairs with the 1 note, and it is `wallet` that writes the tag while `withWallet` places it in the main hand. I'll rewrite that paragraph to match and to mention the new filled-wallet coverage, so the summary does not go stale.

No check is dropped or loosened. Every existing assertion keeps its form, and the existing rounds run unchanged with one more round after them.

@@ -2,9 +2,12 @@
  * Tests the money notes and the wallet through TestGame's player: each test sets up stacks in the
  * two hands, calls useItem, then checks the hands, the inventory and the wallet's tag. The wallet
  * tag holds an isEmpty flag, a pos index and a money array with one count per note value, and
- * these tests pair index 2 with the 5 note and index 6 with the 100 note. withWallet writes that
- * tag directly so a test can start from any counts. The tooltip test also drives the open screen's
- * scroll handler and counts the messages each scroll sends.
+ * these tests pair index 0 with the 1 note, index 2 with the 5 note and index 6 with the 100
+ * note. wallet writes that tag directly so a test can start from any counts, and withWallet puts
+ * such a wallet in the main hand. Besides filling an empty wallet, a note is also fed to a wallet
+ * that already holds counts, to check it adds one to its own count and leaves the others. The
+ * tooltip test also drives the open screen's scroll handler and counts the messages each scroll
+ * sends.
  */
 package com.telnevex;
 
@@ -43,27 +46,32 @@
         ServerPlayer player = TestGame.player(PoliticalCraftItems.NuclearButton);
         if (screen)
             player.useItem(MAIN);
+        // The wallet goes into the main hand last, replacing the nuclear button after its screen
+        // is already open.
+        player.m_21008_(MAIN, wallet(false, pos, money));
+        return player;
+    }
+
+    /** A wallet whose tag holds exactly this isEmpty flag, current index and counts. */
+    private static ItemStack wallet(boolean isEmpty, int pos, int... money) {
         ItemStack wallet = new ItemStack(PoliticalCraftItems.HMoneyWallet);
         // The tag is written key by key so the caller controls isEmpty, pos and the counts
         // exactly; money is stored as given, so its length is whatever the caller passes, nine in
         // every call here.
         CompoundTag tag = wallet.m_41784_();
-        tag.m_128379_("isEmpty", false);
+        tag.m_128379_("isEmpty", isEmpty);
         tag.m_128405_("pos", pos);
         tag.m_128385_("money", money);
-        // The wallet goes into the main hand last, replacing the nuclear button after its screen
-        // is already open.
-        player.m_21008_(MAIN, wallet);
-        return player;
+        return wallet;
     }
 
     @Test
     void noteUsedWithTheWalletInTheOffHandGoesIntoIt() {
-        // Two rounds, each with the wallet in the off hand: a 5 note checked at index 2, then a
-        // 100 note checked at index 6.
-        Item[] notes = {PoliticalCraftItems.HMoney5, PoliticalCraftItems.HMoney100};
-        int[] index = {2, 6};
-        for (int i = 0; i < 2; i++) {
+        // Three rounds, each with the wallet in the off hand: a 5 note checked at index 2, a 100
+        // note checked at index 6, then a 1 note checked at index 0.
+        Item[] notes = {PoliticalCraftItems.HMoney5, PoliticalCraftItems.HMoney100, PoliticalCraftItems.HMoney1};
+        int[] index = {2, 6, 0};
+        for (int i = 0; i < notes.length; i++) {
             ServerPlayer player = TestGame.player(notes[i]);
             // Three notes in hand, so the check below can see that exactly one was taken: 3
             // becomes 2.
@@ -84,6 +92,31 @@
     }
 
     @Test
+    void noteUsedWithAWalletThatHoldsCountsAddsOneToItsOwnCount() {
+        // Two wallets in the off hand, both with pos on index 6 so the added note is not the
+        // current value: one holding one 1 note, four 5 notes and three 100 notes, and one marked
+        // empty with no counts, as a wallet is left once it has given out its last note.
+        int[][] before = {{1, 0, 4, 0, 0, 0, 3, 0, 0}, new int[9]};
+        boolean[] empty = {false, true};
+        for (int i = 0; i < 2; i++) {
+            ServerPlayer player = TestGame.player(PoliticalCraftItems.HMoney5);
+            player.m_21205_().m_41764_(3);
+            // The wallet gets a copy, so the expected counts below do not follow whatever the
+            // wallet does to its own array.
+            player.m_21008_(OFF, wallet(empty[i], 6, before[i].clone()));
+            player.useItem(MAIN);
+            assertEquals(2, player.m_21205_().m_41613_());
+            CompoundTag tag = player.m_21120_(OFF).m_41783_();
+            // Only index 2 moves, by one: 4 becomes 5 in the first round and 0 becomes 1 in the
+            // second, which also clears the empty mark.
+            int[] after = before[i].clone();
+            after[2]++;
+            assertArrayEquals(after, tag.m_128465_("money"));
+            assertFalse(tag.m_128471_("isEmpty"));
+        }
+    }
+
+    @Test
     void noteUsedWithoutTheWalletChangesNothing() {
         // With nothing in the off hand, the single note stays in the main hand and the off hand
         // stays empty.
@@ -95,16 +128,17 @@
 
     @Test
     void walletGivesOneNoteOfItsCurrentValueToTheEmptyOrUsedUpOffHandUntilEmpty() {
-        Item[] notes = {PoliticalCraftItems.HMoney5, PoliticalCraftItems.HMoney100};
-        int[] index = {2, 6};
-        for (int i = 0; i < 2; i++) {
+        Item[] notes = {PoliticalCraftItems.HMoney5, PoliticalCraftItems.HMoney100, PoliticalCraftItems.HMoney1};
+        int[] index = {2, 6, 0};
+        for (int i = 0; i < notes.length; i++) {
             // Two notes of the chosen value with pos on them, so three uses trace 2, 1 and 0 notes
             // left in the wallet.
             int[] money = new int[9];
             money[index[i]] = 2;
             ServerPlayer player = withWallet(false, index[i], money);
-            // The first round starts from an empty off hand, the second from a 1-note stack of
-            // count 0, which the wallet must replace with its own note like an empty hand.
+            // The first round starts from an empty off hand, the later ones from a 1-note stack of
+            // count 0, which the wallet must fill with its own note like an empty hand; in the 1
+            // note round that stack is of the very note the wallet gives.
             player.m_21008_(OFF, i == 0 ? ItemStack.f_41583_ : new ItemStack(PoliticalCraftItems.HMoney1, 0));
             for (int n = 1; n <= 3; n++) {
                 player.useItem(MAIN);
